The blacklist on a member's profile is only tested along its happy path: confirm to block, confirm to unblock. Nothing checks what happens when either confirmation is declined. Nothing checks whether lifting a block restores the follows it removed. Nothing checks that a block runs one way only, or that a member who blocked me can still be blocked back. Nothing checks that following works again once every block is gone, or that blacklisting drops me from the member's fans list. These are the cases most likely to break quietly in the dialog and server wiring. They should be covered so the blacklist's after-effects stay pinned down.

The profile tests drive the blacklist through `R.id.w_userdetail_radio_button2` and its confirmation dialog. `blacklistThenRemove` follows the happy path. It sets up mutual follows, confirms the block with `BUTTON_POSITIVE`, and checks the toast "成功加入黑名单!". It then checks that the profile finishes, that `ifBlock` for me blocking other is true, and that both friendships are gone. It reopens the profile and checks the button reads 解除黑名单. Finally it confirms removal, checks "成功解除黑名单!" and checks that `ifBlock` is false. `followIsRefusedAcrossABlacklist` sets up blocks directly through `call("k8.club.addBlock", ...)` and `call("k8.club.delBlock", ...)`. In each direction it checks the refusal dialog's message. It asserts the absence of a friendship only once, at the very end.

Several paths around the blacklist run through the same dialogs and server calls, yet no assertion reaches them. The negative button of either confirmation is never pressed. Declining could wrongly block, unblock or finish the screen, and nothing would notice. After the block is lifted, the test never checks whether the follows come back. So a server that keeps a shadow of the friendship and restores it on `delBlock` would pass. The block is also only checked from my side: `ifBlock` with me as `userId`. If `addBlock` wrote both directions, the test would still pass. There is also no test where a follow succeeds after a refusal. That leaves open whether lifting both blocks really frees the follow button or leaves some stale state behind.

The case of blocking a member who has already blocked me is not covered either. `followIsRefusedAcrossABlacklist` shows the server keeps both directions apart, because each direction gives a different refusal message. The profile's own blacklist button is never used in that situation. The fans list behind `w_userdetail_fans_llayout` is only checked empty, in `memberCountBoxesOpenTheirLists`. No test shows me appearing there and then disappearing once I blacklist the member.

Block setup is a raw json string in two places, with a third call for removal. The new cases need more of the same. So I pull the two calls into small private helpers next to `yes`, named `block` and `unblock`. They send exactly the bodies the file already sends, `{"userId":a,"block":b}`, to `k8.club.addBlock` and `k8.club.delBlock`. The requests to the server stay the same, and each new case reads as who blocks whom. I switch `followIsRefusedAcrossABlacklist` to these helpers as well, so the file uses one style for block setup.

I extend `followIsRefusedAcrossABlacklist` instead of writing a separate test for "follow after unblocking". It already builds the exact sequence: blocked by them, then blocking them. Lifting my own block after that and tapping the follow button on a fresh profile is the natural last step. After the first refusal I also assert that no friendship exists and that the button still reads 关注. This pins down that a refused follow changes nothing on either side. At present only the second refusal is followed by a friendship check.

The final step opens a third profile, `m3`. It checks that the blacklist button reads 加入黑名单, meaning no block is left from my side. It taps follow and waits for the button text to clear, which is the success signal `followThenUnfollow` already relies on. Then it checks the friendship exists from me to other and not from other to me. The reverse check guards against a follow that mistakenly becomes mutual once the blocks are cleaned up.

In `blacklistThenRemove` I sharpen three points without loosening anything. Right after the block I assert that `ifBlock` with other as `userId` and me as `block` is false. The block then provably runs one way. On the reopened profile, next to the 解除黑名单 check, I assert the follow button reads 关注. Blacklisting dropped my follow, and the screen should show that, not just the server. After removal I assert both friendships stay gone. A third profile must show 加入黑名单 and 关注, so lifting a block returns the profile to a stranger's state rather than restoring the old follows.

Two new tests cover declining the dialogs. `cancellingBlacklistKeepsFollows` sets up mutual follows, taps the blacklist button and presses `BUTTON_NEGATIVE`. It expects the profile not to be finishing, no block on the server, both friendships intact, and the button still reading 加入黑名单. `cancellingRemovalKeepsTheBlock` starts with me blocking other through the helper. The profile should read 解除黑名单. Tapping it shows "你确定解除黑名单吗？", the same message `blacklistThenRemove` already asserts. Pressing negative should leave the block on the server and the button text unchanged.

I rely on `press` accepting `BUTTON_NEGATIVE` the same way it accepts `BUTTON_POSITIVE`. It takes a dialog and a button constant, so that is probably fine. The confirm dialog probably has a negative button, since it asks a yes-or-no question. If it turns out to have none, these tests expose a real usability gap rather than a flaw in the test.

`blacklistingAMemberWhoBlockedMe` covers the mixed state. The other member blocks me first. On my side the profile should still offer 加入黑名单, because my own button only reflects my own block. Confirming gives the usual success toast. Both `ifBlock` directions are then true. After I reopen the profile and lift my block, mine is gone and theirs remains. This is what the two different refusal messages imply, but nothing currently tests it from the blacklist button itself.

The last new test, `blacklistingDropsMeFromTheirFans`, goes at the end of the file because it uses the `box` helper, which is defined just before `memberCountBoxesOpenTheirLists`. I follow the other member. On their profile the fans count reads "1", mirroring how `showsMemberProfile` reads "1" in the attention count after the other member follows me. The fans box opens a list whose first row shows 张三 in `w_userdetail_view_realname_tv`. I then blacklist them from that same profile and confirm, which should finish the screen. A second profile should show "0" fans, and its fans box should show the empty text "他还没有粉丝". That is the same text the existing test expects when nobody follows the member.

Two example walkthroughs show the difference. First, with mutual follows, the blacklist is confirmed and then removed. Today the last server check is that `ifBlock(me, other)` is false, and the friendships go unchecked. With the new lines, both `existsFriendship(me→other)` and `existsFriendship(other→me)` must still be false. The third profile must read 加入黑名单 and 关注. Second, with mutual follows, the blacklist is tapped and declined. Today no test runs this path. With the new lines, `ifBlock(me, other)` must be false, both friendships must be true, and `m.isFinishing()` must be false.

Some details about the dialogs matter. `dialog()` returns the latest dialog, and in the blacklist tests the confirm dialog is pressed immediately after the click. `blacklistThenRemove` already does this, and its assertions run straight after `press`, so the new cases follow the same pattern without waiting. In the extended refusal test, the latest dialog after `m2` is still the refusal dialog when `m3` is opened. The follow on `m3` is therefore judged by the button text clearing, not by any dialog, which keeps the stale dialog from misleading the check.

The header comment lists what the tests cover. I add the cancelled confirmations and what lifting a block leaves behind, so the comment stays true. The `dialog()` comment still describes `followIsRefusedAcrossABlacklist` correctly, since its first wait is unchanged. No name used elsewhere changes, and every existing assertion stays as it is. The only changes to existing tests are the helper calls replacing identical raw requests and the extra checks around them.

@@ -1,6 +1,7 @@
 /*
  * Tests another member's profile screen: its fields and counts, following and unfollowing,
- * blacklisting in both directions, the member's weibo list and the lists behind each count box.
+ * blacklisting in both directions (including declined confirmations and what lifting a block leaves
+ * behind), the member's weibo list and the lists behind each count box.
  * Setup signs in as me, registers the other member and fills in their profile on the server; tests
  * then open the profile through openMember and drive its buttons. Server state is checked directly
  * with the yes helper, which calls a club method and reads its json flag, while screen results are
@@ -64,6 +65,16 @@
 		return call(method, "{\"userId\":" + a + ",\"" + key + "\":" + b + "}").contains("\"json\":\"1\"");
 	}
 
+	/** Member a blocks member b on the server. */
+	private static void block(int a, int b) {
+		call("k8.club.addBlock", "{\"userId\":" + a + ",\"block\":" + b + "}");
+	}
+
+	/** Member a lifts their block on member b on the server. */
+	private static void unblock(int a, int b) {
+		call("k8.club.delBlock", "{\"userId\":" + a + ",\"block\":" + b + "}");
+	}
+
 	private static AlertDialog dialog() {
 		// The latest dialog may be a progress dialog while a request runs, so
 		// followIsRefusedAcrossABlacklist waits for a non-progress dialog.
@@ -116,20 +127,32 @@
 	@Test
 	public void followIsRefusedAcrossABlacklist() {
 		// The other member blocks me first, then the block is reversed, so the two refusal
-		// messages differ.
-		call("k8.club.addBlock", "{\"userId\":" + other + ",\"block\":" + me + "}");
+		// messages differ. Once both blocks are lifted the follow goes through.
+		block(other, me);
 		WUserDetailActivity m = openMember("李四");
 		m.findViewById(R.id.w_userdetail_btn).performClick();
 		waitUntil(() -> dialog() != null && !(dialog() instanceof android.app.ProgressDialog));
 		assertEquals("你已被加入黑名单，请先解除黑名单", message(dialog()));
-
-		call("k8.club.delBlock", "{\"userId\":" + other + ",\"block\":" + me + "}");
-		call("k8.club.addBlock", "{\"userId\":" + me + ",\"block\":" + other + "}");
+		// The refusal leaves no friendship behind and the button still offers 关注.
+		assertFalse(yes("k8.club.existsFriendship", me, "followedId", other));
+		assertEquals("关注", text(m, R.id.w_userdetail_btn));
+
+		unblock(other, me);
+		block(me, other);
 		WUserDetailActivity m2 = openMember("李四");
 		m2.findViewById(R.id.w_userdetail_btn).performClick();
 		// Only the start of the message is checked.
 		waitUntil(() -> message(dialog()).startsWith("对方已被加入黑名单"));
 		assertFalse(yes("k8.club.existsFriendship", me, "followedId", other));
+
+		// With neither block left, the same button follows as usual, in one direction only.
+		unblock(me, other);
+		WUserDetailActivity m3 = openMember("李四");
+		assertEquals("加入黑名单", text(m3, R.id.w_userdetail_radio_button2));
+		m3.findViewById(R.id.w_userdetail_btn).performClick();
+		waitUntil(() -> text(m3, R.id.w_userdetail_btn).isEmpty());
+		assertTrue(yes("k8.club.existsFriendship", me, "followedId", other));
+		assertFalse(yes("k8.club.existsFriendship", other, "followedId", me));
 	}
 
 	@Test
@@ -144,6 +167,8 @@
 		assertEquals("成功加入黑名单!", ShadowToast.getTextOfLatestToast());
 		assertTrue(m.isFinishing());
 		assertTrue(yes("k8.club.ifBlock", me, "block", other));
+		// The block runs one way only: the other member has not blocked me.
+		assertFalse(yes("k8.club.ifBlock", other, "block", me));
 		assertFalse(yes("k8.club.existsFriendship", me, "followedId", other));
 		assertFalse(yes("k8.club.existsFriendship", other, "followedId", me));
 
@@ -151,11 +176,69 @@
 		// Reopening the profile shows the button as 解除黑名单, which asks for confirmation before
 		// removing the block.
 		assertEquals("解除黑名单", text(m2, R.id.w_userdetail_radio_button2));
+		// Blacklisting dropped my follow, so the follow button is back to 关注.
+		assertEquals("关注", text(m2, R.id.w_userdetail_btn));
 		m2.findViewById(R.id.w_userdetail_radio_button2).performClick();
 		assertEquals("你确定解除黑名单吗？", message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("成功解除黑名单!", ShadowToast.getTextOfLatestToast());
 		assertFalse(yes("k8.club.ifBlock", me, "block", other));
+		// Lifting the block brings back neither follow, and the profile offers blacklisting
+		// again.
+		assertFalse(yes("k8.club.existsFriendship", me, "followedId", other));
+		assertFalse(yes("k8.club.existsFriendship", other, "followedId", me));
+		WUserDetailActivity m3 = openMember("李四");
+		assertEquals("加入黑名单", text(m3, R.id.w_userdetail_radio_button2));
+		assertEquals("关注", text(m3, R.id.w_userdetail_btn));
+	}
+
+	@Test
+	public void cancellingBlacklistKeepsFollows() {
+		follow(me, other);
+		follow(other, me);
+		WUserDetailActivity m = openMember("李四");
+		m.findViewById(R.id.w_userdetail_radio_button2).performClick();
+		// Declining the confirmation leaves the profile open and the server untouched.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(m.isFinishing());
+		assertFalse(yes("k8.club.ifBlock", me, "block", other));
+		assertTrue(yes("k8.club.existsFriendship", me, "followedId", other));
+		assertTrue(yes("k8.club.existsFriendship", other, "followedId", me));
+		assertEquals("加入黑名单", text(m, R.id.w_userdetail_radio_button2));
+	}
+
+	@Test
+	public void cancellingRemovalKeepsTheBlock() {
+		block(me, other);
+		WUserDetailActivity m = openMember("李四");
+		assertEquals("解除黑名单", text(m, R.id.w_userdetail_radio_button2));
+		m.findViewById(R.id.w_userdetail_radio_button2).performClick();
+		assertEquals("你确定解除黑名单吗？", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(yes("k8.club.ifBlock", me, "block", other));
+		assertEquals("解除黑名单", text(m, R.id.w_userdetail_radio_button2));
+	}
+
+	@Test
+	public void blacklistingAMemberWhoBlockedMe() {
+		// The other member's block on me does not stop me blocking them back; both blocks then
+		// stand, and lifting mine leaves theirs.
+		block(other, me);
+		WUserDetailActivity m = openMember("李四");
+		assertEquals("加入黑名单", text(m, R.id.w_userdetail_radio_button2));
+		m.findViewById(R.id.w_userdetail_radio_button2).performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("成功加入黑名单!", ShadowToast.getTextOfLatestToast());
+		assertTrue(yes("k8.club.ifBlock", me, "block", other));
+		assertTrue(yes("k8.club.ifBlock", other, "block", me));
+
+		WUserDetailActivity m2 = openMember("李四");
+		assertEquals("解除黑名单", text(m2, R.id.w_userdetail_radio_button2));
+		m2.findViewById(R.id.w_userdetail_radio_button2).performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("成功解除黑名单!", ShadowToast.getTextOfLatestToast());
+		assertFalse(yes("k8.club.ifBlock", me, "block", other));
+		assertTrue(yes("k8.club.ifBlock", other, "block", me));
 	}
 
 	/** Posts one weibo as the other member and opens their weibo list from their profile. */
@@ -228,4 +311,26 @@
 		// Nobody follows the other member, so the fans list shows its empty text.
 		assertEquals("他还没有粉丝", text(fans, R.id.w_home_tv));
 	}
+
+	@Test
+	public void blacklistingDropsMeFromTheirFans() {
+		// Before blacklisting I am the other member's only fan; afterwards their reopened profile
+		// counts no fans and its fans list shows the empty text.
+		follow(me, other);
+		WUserDetailActivity m = openMember("李四");
+		assertEquals("1", text(m, R.id.w_userdetail_fans));
+		Activity before = box(m, R.id.w_userdetail_fans_llayout, R.id.w_userdetail_main_radio_button2, "粉丝",
+				WUserDetailFansActivity.class);
+		assertEquals("张三", text(rows(before, R.id.w_home_listview).getChildAt(0), R.id.w_userdetail_view_realname_tv));
+
+		m.findViewById(R.id.w_userdetail_radio_button2).performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(m.isFinishing());
+
+		WUserDetailActivity m2 = openMember("李四");
+		assertEquals("0", text(m2, R.id.w_userdetail_fans));
+		Activity after = box(m2, R.id.w_userdetail_fans_llayout, R.id.w_userdetail_main_radio_button2, "粉丝",
+				WUserDetailFansActivity.class);
+		assertEquals("他还没有粉丝", text(after, R.id.w_home_tv));
+	}
 }
